When a provider supplies the wrong type, `get` fails with a bare cast error that does not say which index was being built or whether the first or second provider is at fault. Several indexes expect the same type from the same provider, so the error alone cannot identify the bad wiring. The failure should state the index, which provider is wrong, the expected type and what was actually supplied, including when that is null. Exception types must stay as they are today, correctly wired providers must behave exactly as before, and the comments should describe the new messages.

Each branch of `get` reads `firstProvider` and `secondProvider` and casts the results inline with `as`. The providers are untyped at this point, so a wiring mistake surfaces only at the cast, when `get` runs. The header comment already admits this. What the cast reports is the type it received and the type it wanted, and nothing about `index` or about which of the two providers supplied the value.

That gap matters because the expected types repeat. Indexes 0 and 3 both cast the second value to `CrashlyticsTracker`, and indexes 2 and 5 both cast the second value to `UserContextManager`. All of these casts sit in the same method, so a reader has to fall back on line numbers to tell them apart. The `else` branch is worse: it accepts any value outside 0 to 5, so a mistyped index ends up building the image cache maintainer and complains about `ContextActionRunner`, with no hint that the index itself is the mistake.

Take index 3 with a second provider that supplies a `DeviceId`. Today `secondProvider.get() as CrashlyticsTracker` throws a `ClassCastException` that mentions only those two classes, and index 0 with the same bad provider gives the same complaint. With the new check the message begins with "ServiceFactory index 3: second provider must supply", followed by the full name of `CrashlyticsTracker`, then "but supplied" and the full name of `DeviceId`. For index 0 the same message starts with index 0, so the two cases no longer look alike.

Now take index 9 with a first provider that supplies an `ObreZoApi` implementation. The present code goes to the `else` branch and fails on the cast to `ContextActionRunner`. The new code goes to the same branch and still throws a `ClassCastException`, but the message says index 9 and first provider. The number 9 is the useful part, because it points straight at the constructor argument. I am leaving the fallback itself alone, since callers may well rely on some value above 5 reaching it.

Null needs its own treatment. Casting null to a non-null Kotlin type with `as` throws a `NullPointerException`, not a `ClassCastException`. If I only tested the type and threw one exception for every mismatch, a null value would change its exception type. So the check throws `NullPointerException` when the value is null and `ClassCastException` otherwise, both starting with the same description of index, provider and expected type. The null message ends with "but supplied null".

I considered wrapping the whole `when` in a try block and rethrowing with the index attached. That would also catch a `ClassCastException` raised inside a provider or inside a service constructor, and would blame this factory's wiring for it. It also could not tell which provider was wrong without parsing text. Checking each value right after its own provider returns avoids both problems, and an exception thrown by a provider itself passes through untouched. If the provider feeding index 1 is itself one of these factories at index 4, a fault in the inner one is reported with index 4, which is where the wiring is wrong.

To keep the branches short, I want two small private helpers, one per provider, that take the expected type as a reified type parameter and pass its class to one shared check. Each branch then still shows which type it needs in which position. The order of work is kept: the first provider is read and checked before the second is read, as in the present argument lists, so a bad first value still stops the second provider from being called. Each provider is still read once per call, and a correct value is returned as the same object.

The comments have to follow. The header sentence about the `ClassCastException` stays true but should say what the message contains, and `get` deserves a description of both exceptions, since their texts are now something a developer is meant to read. Any code that compares the old message text would notice the difference, although that is probably nobody.

A test should build the factory at index 3 with a wrong second value and assert the exception type, the index, the word "second" and both class names. A second case should use a wrong first value and check that the second provider is never read. A third should supply null and expect a `NullPointerException`, and a fourth should use an index such as 9 to pin down that the real number is reported from the `else` branch.

@@ -2,8 +2,8 @@
  * Builds service objects for dependency injection, and the index fixed at construction decides
  * which of seven types get returns. Each branch reads both providers and casts their values to the
  * types that branch needs. A provider wired to the wrong type therefore fails with a
- * ClassCastException only when get runs. Every call constructs a fresh instance rather than
- * caching one.
+ * ClassCastException only when get runs, and the message names the index, the provider and both
+ * types. Every call constructs a fresh instance rather than caching one.
  */
 package app.remotedata
 
@@ -51,21 +51,29 @@
         secondProvider: Provider<*>,
     ) : this(null, firstProvider, secondProvider, 0)
 
+    /**
+     * Builds the service that [index] selects.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type. The message
+     * names the index, the provider, the expected type and the supplied type.
+     * @throws NullPointerException if a provider supplies null. The message names the index, the
+     * provider and the expected type.
+     */
     override public fun get(): Any {
         // Indexes 0 to 5 each map to one service; any other value, including negatives, falls to
         // the image cache branch.
         return when (index) {
             // For index 0 the first provider must supply the API and the second the crash tracker,
             // in the same order the data source's constructor takes them.
-            0 -> RemotePlaylistDrataDexDataSource(firstProvider.get() as ObreZoApi, secondProvider.get() as CrashlyticsTracker)
-            1 -> SubscriptionService(firstProvider.get() as MobilePlanRepository, secondProvider.get() as DeviceId)
-            2 -> MemberAuthenticator(firstProvider.get() as MemberSessionRepositoryImpl, secondProvider.get() as UserContextManager)
-            3 -> PingDataSource(firstProvider.get() as PingApi, secondProvider.get() as CrashlyticsTracker)
-            4 -> MobilePlanRepository(firstProvider.get() as LocalMobilePlanDataSource, secondProvider.get() as RemoteMobilePlanDataSource)
-            5 -> FollowedShowsSync(firstProvider.get() as ChannelRepository, secondProvider.get() as UserContextManager)
+            0 -> RemotePlaylistDrataDexDataSource(fromFirst<ObreZoApi>(), fromSecond<CrashlyticsTracker>())
+            1 -> SubscriptionService(fromFirst<MobilePlanRepository>(), fromSecond<DeviceId>())
+            2 -> MemberAuthenticator(fromFirst<MemberSessionRepositoryImpl>(), fromSecond<UserContextManager>())
+            3 -> PingDataSource(fromFirst<PingApi>(), fromSecond<CrashlyticsTracker>())
+            4 -> MobilePlanRepository(fromFirst<LocalMobilePlanDataSource>(), fromSecond<RemoteMobilePlanDataSource>())
+            5 -> FollowedShowsSync(fromFirst<ChannelRepository>(), fromSecond<UserContextManager>())
             else -> {
-                val imageUrlResolvingDataSource = firstProvider.get() as ContextActionRunner
-                val imageCachingDataSource = secondProvider.get() as ContextHolder
+                val imageUrlResolvingDataSource = fromFirst<ContextActionRunner>()
+                val imageCachingDataSource = fromSecond<ContextHolder>()
                 // The image cache maintainer gets its own scope on the IO dispatcher, created anew
                 // on each get call.
                 val dispatcher = Dispatchers.IO
@@ -79,4 +87,27 @@
             }
         }
     }
+
+    /** Reads the first provider and returns its value as the type the branch needs. */
+    private inline fun <reified T : Any> fromFirst(): T =
+        checkWired(firstProvider.get(), "first", T::class.java)
+
+    /** Reads the second provider and returns its value as the type the branch needs. */
+    private inline fun <reified T : Any> fromSecond(): T =
+        checkWired(secondProvider.get(), "second", T::class.java)
+
+    /**
+     * Returns [value] as [expected], or fails with a message that locates the wiring mistake.
+     */
+    private fun <T : Any> checkWired(value: Any?, position: String, expected: Class<T>): T {
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+        val problem = "ServiceFactory index $index: $position provider must supply ${expected.name}"
+        // A plain cast of null throws NullPointerException, so null keeps its own exception type.
+        if (value == null) {
+            throw NullPointerException("$problem but supplied null")
+        }
+        throw ClassCastException("$problem but supplied ${value.javaClass.name}")
+    }
 }
